The shared dialog helper holds each of its dialogs in a field of a static singleton, but those fields are not reliably cleared. A message, input or custom-content dialog that is closed with the back key or by touching outside it keeps its reference. So does any dialog whose dismiss call throws, for example after its Activity has gone. The singleton then keeps the dialog, and through it the Activity, alive until the next dialog of that kind is shown. Every dialog should give up its reference however it closes, without a late close wiping out a newer dialog.

Each dialog kind keeps one public field: alertDialog, dialogprogress, alertInputDialog and alertcomplete_classInfoDialog. The four dismiss methods share one shape. They check that the field is non-null and showing, call dismiss(), and only then set the field to null, all inside a try whose catch logs the exception. The class comments describe the result: a field is reset only when its dismiss method finds the dialog showing. The dismissDialog javadoc admits that a dialog closed by the back key or an outside touch keeps its reference until the next show call overwrites it.

This is a problem because of where the fields live. The program reaches this class through getInstance, so the fields belong to a static singleton. An AlertDialog is built with the Context the caller passes. For the input dialog that Context must be an Activity, and in practice it is one for the others too. A dialog the user closed with the back key stays referenced from a static field, and so its Activity does too, until some later screen shows a dialog of the same kind. That may never happen, and the Activity has leaked.

The exception path has the same result. If the Activity is finishing or gone when a dismiss method runs, isShowing may still be true and dismiss() can throw. The assignment to null comes after dismiss() in the try block, so it is skipped. The exception is logged and the dead dialog stays in the field. The progress dialog is most exposed to this. It is non-cancelable, so dismissProgressDialog is the only way out, and callers often reach it late.

Two of the show methods already install an OnDismissListener. For the message dialog and the input dialog, the body is an empty block guarded by if (listener != null). The hook exists but does nothing. The progress dialog and the custom-content dialog have no dismiss listener at all. This is the natural place to fix the back-key and outside-touch case, because the platform calls OnDismissListener however the dialog closes: a button, the back key, an outside touch, or dismiss() from code.

The listener cannot just set its field to null, though. The platform delivers the dismiss callback through a message posted to the main thread, so the callback can arrive after the code that triggered the dismiss has moved on. Take the message dialog's buttons: they call dismissDialog() and then the caller's listener, and that listener may open a new message dialog at once. The new dialog is in alertDialog before the old dialog's onDismiss runs. The same happens inside each show method, which dismisses the old dialog and immediately assigns a new one. An unconditional null would throw away the newer dialog's reference, and a later dismissDialog would then miss it. So each listener compares the field with the DialogInterface it receives and clears the field only when the two are the same object. AlertDialog implements android.content.DialogInterface, so reference equality between the field and arg0 compiles and means what it should.

For the exception path I change the dismiss methods instead. Each one copies the field into a local, sets the field to null at once, and then dismisses the local if it is non-null and showing, inside the same try and catch with the same log text. The reference is gone even if dismiss() throws or the dialog was already hidden. I considered a finally block that nulls the field. But that runs after the dismiss and would null the field unconditionally, which is the same problem the onDismiss listener has to avoid. Taking the reference first is simpler and does not depend on ordering. When the onDismiss callback for that dialog arrives later, the field is already null or holds a newer dialog, so the identity check leaves it alone.

I also considered clearing stale references only at the start of each show method. The show methods already overwrite the field, so that adds nothing: the leak lasts precisely until the next show call. The fix has to act when the dialog closes.

The callers go through thin wrappers that call showDialog, dismissDialog, showProgressDialog, dismissProgressDialog, inputDialog, dismissInputDialog, complete_classInfoDialog and dismisscomplete_classInfoDialog on the singleton. None of them read the fields. Their behaviour stays the same. Buttons still dismiss before calling back. The custom-content dialog still stays open until the caller dismisses it. Cancelability and the logged messages are unchanged, including the reused "SDK alertInputDialog dismiss exception:" text in the custom-content dismiss. The fields keep their names and stay public. The only visible difference for code that reads them directly is that they hold null more often, namely whenever their dialog is no longer open, which is what the field comment will now say.

A worked example. A caller shows a cancelable message dialog with isCancelable true, and the user presses back. Today the dialog closes, the empty onDismiss body runs, and alertDialog still points at the closed dialog and its Activity. After the change the onDismiss callback finds alertDialog == arg0 and sets it to null. Nothing static refers to that Activity any more. If the same user instead taps the right button and the caller's rightButtonClick opens a second message dialog, dismissDialog first nulls the field and the second dialog takes it. When the first dialog's onDismiss arrives, alertDialog is the second dialog and not arg0, so the field keeps the second dialog. A later dismissDialog closes it as before.

A second example is the progress dialog on a screen that is finishing. Today dismissProgressDialog sees dialogprogress non-null and showing, dismiss() throws, the message is logged, and dialogprogress keeps the dialog. After the change the field is null before dismiss() is attempted, so the throw is still logged but leaves nothing behind. If the dismiss did succeed, the new onDismiss listener on the progress dialog finds the field already null and does nothing.

The comments need matching updates. The field comment, the dismissDialog javadoc and the comment inside dismisscomplete_classInfoDialog each say the reference survives when the dialog is not showing, and that is no longer true. The class header already says that each dismiss call clears the reference. It becomes accurate and needs no change. The comment in showProgressDialog about calling dismissProgressDialog unconditionally still holds.

A test should pin down four things. After a cancelable dialog of each kind is cancelled with the back key, its field is null once the main looper has run. Clicking a button that opens a new dialog of the same kind leaves the field holding the new dialog after the old dismiss callback has been delivered. Each dismiss method leaves its field null even when the dialog was already hidden. And calling a dismiss method twice in a row neither throws nor logs.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Each field holds the current dialog of its kind and is reset to null only when its dismiss
-     * method finds it showing.
+     * Each field holds the current dialog of its kind. It is reset to null by its dismiss method,
+     * whether or not the dialog was still showing, and by the dialog's own dismiss listener when
+     * the dialog closes in any other way, such as the back key or a touch outside it.
      */
     public AlertDialog dialogprogress = null;
     public AlertDialog alertDialog = null;
@@ -108,7 +109,11 @@
         alertDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface arg0) {
-                if (listener != null) {
+                // Also reached when the back key or an outside touch closes the dialog. The
+                // reference is dropped only if it still points at this dialog, because a newer
+                // dialog may already have taken the field by the time this callback runs.
+                if (alertDialog == arg0) {
+                    alertDialog = null;
                 }
             }
 
@@ -145,15 +150,16 @@
         });
     }
     /**
-     * A dialog already closed by the back key or an outside touch fails the isShowing test and
-     * keeps its reference; the next show call simply overwrites it.
+     * The reference is cleared before dismiss is attempted, so it is released even when the
+     * dialog was already closed or dismiss throws.
      */
     @Override
     public void dismissDialog() {
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
         try {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-                alertDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         	MyLog.log("SDK Dialog dismiss exception:", e.toString());
@@ -171,6 +177,15 @@
         dialogprogress.show();
         //Make this dialog non-cancelable.
         dialogprogress.setCancelable(false);
+        // Releases the reference however the dialog closes, as long as it is still this one.
+        dialogprogress.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface arg0) {
+                if (dialogprogress == arg0) {
+                    dialogprogress = null;
+                }
+            }
+        });
         Window window = dialogprogress.getWindow();
         //Set this view to the dialog.
         window.setContentView(R.layout.progress);
@@ -189,10 +204,11 @@
 
     @Override
     public void dismissProgressDialog() {
+        AlertDialog dialog = dialogprogress;
+        dialogprogress = null;
         try {
-            if (dialogprogress != null && dialogprogress.isShowing()) {
-                dialogprogress.dismiss();
-                dialogprogress = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         	MyLog.log("SDK ProgressDialog dismiss exception:", e.toString());
@@ -233,7 +249,9 @@
         alertInputDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface arg0) {
-                if (listener != null) {
+                // Same rule as the message dialog: clear only if the field is still this dialog.
+                if (alertInputDialog == arg0) {
+                    alertInputDialog = null;
                 }
             }
 
@@ -273,10 +291,11 @@
 
     @Override
     public void dismissInputDialog() {
+        AlertDialog dialog = alertInputDialog;
+        alertInputDialog = null;
         try {
-            if (alertInputDialog != null && alertInputDialog.isShowing()) {
-                alertInputDialog.dismiss();
-                alertInputDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         	MyLog.log("SDK alertInputDialog dismiss exception:", e.toString());
@@ -307,6 +326,16 @@
         alertcomplete_classInfoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertcomplete_classInfoDialog.setCancelable(isCancelable);
         alertcomplete_classInfoDialog.setCanceledOnTouchOutside(isCancelable);
+        // Releases the reference when the back key or an outside touch closes the dialog, unless a
+        // newer dialog has already taken the field.
+        alertcomplete_classInfoDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface arg0) {
+                if (alertcomplete_classInfoDialog == arg0) {
+                    alertcomplete_classInfoDialog = null;
+                }
+            }
+        });
         // Let the dialog take focus so the soft keyboard can appear for its inputs
         alertcomplete_classInfoDialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM );
         Button btn1 = (Button) rootView.findViewById(R.id.dialog_btn1);
@@ -341,12 +370,14 @@
     }
     @Override
     public void dismisscomplete_classInfoDialog() {
+        // As with the other dismiss methods, the reference is cleared before dismiss is attempted,
+        // so it is released even if the dialog was already closed, and any exception from dismiss
+        // is logged instead of thrown.
+        AlertDialog dialog = alertcomplete_classInfoDialog;
+        alertcomplete_classInfoDialog = null;
         try {
-            // As with the other dismiss methods, the reference is cleared only if the dialog was
-            // still showing, and any exception from dismiss is logged instead of thrown.
-            if (alertcomplete_classInfoDialog != null && alertcomplete_classInfoDialog.isShowing()) {
-                alertcomplete_classInfoDialog.dismiss();
-                alertcomplete_classInfoDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         	MyLog.log("SDK alertInputDialog dismiss exception:", e.toString());
